The device client bounds how long it waits for a reply, but not how long it waits to connect. When a device is switched off or unreachable, connecting can hang for as long as the operating system keeps retrying. That includes the reconnect that follows a read timeout, so a caller that asked for a 30-second limit may still be stuck much longer. Callers need an optional connect timeout in seconds. A connection that does not complete in time should fail with the usual ETIMException. Existing callers that do not set the option should behave exactly as they do today.

Today connect asks the factory for a socket with createSocket(address, port). That call creates the socket and connects it in one step, and it blocks until the connection succeeds or throws. No limit is passed, so the wait is whatever the platform's TCP connect timeout happens to be. The class's only timeout field is the read timeout, which task.get in readAvailable uses. That covers the blocking read and nothing else.

This hurts most in the recovery path. When readAvailable times out, it cancels the read, calls disconnect and then connect. If the device has just dropped off the network, that connect is unbounded again. A caller that configured a 30-second read timeout, for example, first waits those 30 seconds and then sits in the reconnect for as long as the OS likes before the CANCELATION exception finally arrives. The read timeout suggests a bound that the class does not actually give.

The fix I want is a connect timeout in seconds, the same unit as the existing timeout, so callers reason about both the same way. It becomes a final field set through a new five-argument constructor. The current four-argument constructor delegates with 0, and 0 means "no explicit limit". The device class constructs the client with the four-argument form, so it keeps its exact present behaviour. Negative values are rejected with an IllegalArgumentException in the constructor. Socket.connect would reject them anyway, but only later, deep inside connect, where the failure would look like a connection problem rather than a configuration mistake.

To bound the connect, I need an unconnected socket from factory.createSocket(). Then I call socket.connect with an InetSocketAddress built from address and port, plus a millisecond timeout. Both the default SocketFactory and the TLS factory from SSLContext support unconnected sockets. For TLS the handshake still happens on first use, as it does now with createSocket(host, port).

I considered always using the unconnected path and passing 0 for "infinite". I prefer to keep the original createSocket(address, port) call when the timeout is 0. That way the default route is literally the code that runs today, with no change in how the TLS socket is set up for existing users. Only callers who opt in take the new route.

One detail matters for correctness. In the current code the socket field is assigned only when createSocket returns, so a failed connect leaves the field as it was. With the two-step form, the socket exists before connect runs. If I assigned it to the field first and the connect then timed out, socket would hold an open, unconnected Socket. isConnected checks only null and isClosed, so it would report true, and process would then try to write to it. So I keep the new socket in a local variable. If connect throws, I close that socket, log any failure of the close at debug level, and rethrow the original exception. The field is assigned only after connect succeeds.

The seconds-to-milliseconds conversion can overflow an int for absurdly large values. I compute it in long and clamp it to Integer.MAX_VALUE, which is effectively "very long" rather than a negative number that Socket.connect would refuse.

Error reporting stays the same shape. A connect that runs out of time throws SocketTimeoutException, and an unresolvable host throws UnknownHostException. Both are IOExceptions, so they reach the existing catch, get logged with log.error and are wrapped in ETIMException(e), just as a refused connection is today. The reconnect inside readAvailable calls the same connect method, so it inherits the bound without further changes. The comment over the old createSocket call needs to sit on the branch it describes. The class header should say that the connect timeout exists and also covers that reconnect.

Two examples. With the four-argument constructor and an unreachable device, connect behaves exactly as now: createSocket(address, port) blocks until the OS gives up. With connectTimeout 10 and the same device, connect throws after 10000 ms and the caller gets an ETIMException wrapping a SocketTimeoutException. The socket field stays as it was, so isConnected keeps returning what it returned before the attempt. With connectTimeout 10 and a reachable device, the socket connects normally, both streams are wrapped in buffers as before, and process works unchanged.

A test should check several things. The four-argument constructor never triggers the timeout path, and a negative connect timeout is rejected at construction. Connecting with a small timeout to an address that silently drops packets fails within roughly that time, wrapped as ETIMException. After such a failure, isConnected is still false on a fresh client. Finally, a read timeout followed by a failing reconnect surfaces the connect failure within the connect bound instead of hanging.

@@ -5,7 +5,8 @@
  * ms. readAvailable runs the blocking read on a shared cached thread pool and waits at most
  * timeout seconds. On timeout it cancels the read, reconnects and throws a cancellation
  * ETIMException. Socket factories are built lazily and shared by every instance through static
- * fields.
+ * fields. An optional connect timeout in seconds bounds how long connect waits for the device,
+ * including the reconnect after a read timeout; zero keeps the unbounded platform behaviour.
  */
 package com.solralio.etim.xpi;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -54,6 +56,10 @@
      * Read timeout in seconds, passed to task.get in readAvailable.
      */
     private final int timeout;
+    /**
+     * Connect timeout in seconds used by connect; zero waits as long as the platform allows.
+     */
+    private final int connectTimeout;
     /**
      * Set by connect and replaced on each reconnect; the two stream fields wrap this socket's
      * streams.
@@ -111,10 +117,20 @@
     
     public XPIClient(String address, int port, boolean ssl, int timeout)
     {
+        this(address, port, ssl, timeout, 0);
+    }
+
+    public XPIClient(String address, int port, boolean ssl, int timeout, int connectTimeout)
+    {
+        if (0 > connectTimeout)
+        {
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+        }
         this.address = address;
         this.port = port;
         this.ssl = ssl;
         this.timeout = timeout;
+        this.connectTimeout = connectTimeout;
     }
 
     /**
@@ -130,9 +146,37 @@
 
         try
         {
-            // createSocket(host, port) both creates and connects the socket, blocking until the
-            // connection succeeds or throws.
-            socket = getSocketFactory(ssl).createSocket(address, port);
+            SocketFactory factory = getSocketFactory(ssl);
+            if (0 < connectTimeout)
+            {
+                // An unconnected socket lets the connect step be bounded. It is kept local until
+                // connected, so a failed attempt never leaves a socket that isConnected counts.
+                Socket candidate = factory.createSocket();
+                try
+                {
+                    int millis = (int) Math.min(connectTimeout * 1000L, Integer.MAX_VALUE);
+                    candidate.connect(new InetSocketAddress(address, port), millis);
+                }
+                catch (IOException e)
+                {
+                    try
+                    {
+                        candidate.close();
+                    }
+                    catch (IOException closeEx)
+                    {
+                        log.debug("{}", closeEx.getMessage());
+                    }
+                    throw e;
+                }
+                socket = candidate;
+            }
+            else
+            {
+                // createSocket(host, port) both creates and connects the socket, blocking until
+                // the connection succeeds or throws.
+                socket = factory.createSocket(address, port);
+            }
 
             inputStream = new BufferedInputStream(socket.getInputStream());
             outputStream = new BufferedOutputStream(socket.getOutputStream());
